The government publish list always loads news column 140, and it always puts the banner carousel above the list. Another government screen cannot reuse this list for a different column, or show it without the carousel, unless it copies the whole class.

The hosting screen should be able to choose which news column the list loads and whether the banner header appears. A fragment created the way it is today, with no arguments, must behave exactly as now: column 140 with the banner. A list without a banner must not fail when banner data arrives.

Today `initData` builds the presenter as `new GovernmentPublishPresenter(this, 140)`. The literal 140 is the only thing that decides which news column the presenter requests. `initView` always calls `mAdapter.setHeaderView(getHeaderView())`, so the banner header is part of every instance. Nothing about the fragment is configurable. The tools screen creates it with the bare constructor, `addOrShowFragment(new GovernmentPublishFragment())`, so whatever I add must keep that call producing today's result.

The standard Android way to parameterise a fragment is through its arguments bundle. Arguments survive recreation, while constructor parameters or setters called after construction would be lost when the system rebuilds the fragment. So I will add a static `newInstance(int columnId, boolean showBanner)` factory. It creates the fragment, puts both values into a `Bundle` under two public key constants, and calls `setArguments` before returning. The plain constructor stays, and so do the existing callers.

One alternative is to read the values from the `bundle` parameter of `initData`. I do not know for certain that `BaseFragment` passes the fragment's arguments there rather than a saved state. There is also a second problem: the banner decision is needed in `initView`, and I cannot be sure whether the base class runs `initData` or `initView` first. Caching the values into fields inside `initData` could therefore leave `initView` reading a stale default. Instead I add two small private helpers, `getColumnId()` and `isBannerShown()`. Each reads `getArguments()` at the moment it is needed and falls back to the defaults when there are no arguments or a key is missing. That makes call order irrelevant.

The column default moves into a `DEFAULT_COLUMN_ID` constant with the value 140. The banner flag defaults to true. `getColumnId()` returns `args.getInt(ARG_COLUMN_ID, DEFAULT_COLUMN_ID)`, or the default when `args` is null. `isBannerShown()` is `args == null || args.getBoolean(ARG_SHOW_BANNER, true)`. `initData` then passes `getColumnId()` to the presenter in place of the literal. Its comment about the presenter not being stored stays true and stays put.

In `initView` the header call is wrapped in `if (isBannerShown())`. When the banner is off, `getHeaderView()` never runs, nothing is inflated, and `mBanner` stays null. `getHeaderView()` remains public and unchanged, so anything else that calls it still gets the same view.

That null `mBanner` is the edge case that needs care. `updateBannerView` currently goes straight to `mBanner.update(...)` or `mBanner.setVisibility(View.GONE)`. The presenter probably still fetches banner data and calls back whether or not a header exists, because it has no idea about the flag. Without a guard, a banner-less list would crash on the first banner callback. I add an early return when `mBanner` is null, with a comment saying the banner data is ignored in that case. With the header present, `mBanner` is assigned in `getHeaderView` during `initView`, which presumably runs before any presenter callback, so the guard never triggers in the default setup. The list path in `updateGovernView` does not touch the banner and needs no change. Pull-to-refresh still resets `index` and rebinds the same presenter, which was built with the chosen column.

Here is the default case. `new GovernmentPublishFragment()` has no arguments, so `getArguments()` returns null. `getColumnId()` gives 140 and `isBannerShown()` gives true. The presenter is built with 140 and the header is inflated and attached, exactly as the present lines do. Now take `newInstance(152, false)`. Under the present code there is no way to express this: the fragment would still load 140 and show the carousel. Under the new lines the presenter is built with 152, no header is set, and a later `updateBannerView` call returns before touching the banner. A partly filled bundle, for example one holding only `ARG_COLUMN_ID`, still shows the banner because of the `true` default.

The file's header comment says the list is shown "under a banner header", which becomes only the default. I will reword it to say that arguments set through `newInstance` choose the column and whether the banner header is shown, and that without arguments column 140 is shown with the banner. I will also note on the factory that the plain constructor is equivalent to the default column with the banner.

A test should pin down three things. A fragment with no arguments must construct its presenter with 140 and have one header in the adapter, which `getHeaderLayoutCount()` on the quick adapter can check. A fragment from `newInstance(x, false)` must pass `x` through and have no header. On that banner-less fragment, calling `updateBannerView` with either null or non-empty banner data must not throw.

I am deliberately leaving out a separate "hide banner" setter that could be called after creation. It would not survive fragment recreation, and it would have to cope with a header that is already attached. The arguments bundle covers what a hosting activity needs and keeps the configuration fixed for the fragment's whole life.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of government news items under a banner header, with pull-to-refresh and
- * load-more. The presenter is reached only through mPresenter, which setPresenter assigns and
+ * Shows a paged list of government news items, by default under a banner header, with
+ * pull-to-refresh and load-more. Arguments set through newInstance choose the news column and
+ * whether the banner header is shown; without arguments column 140 is shown with the banner.
+ * The presenter is reached only through mPresenter, which setPresenter assigns and
  * immediately binds. Refresh resets index to 1 and rebinds, while load-more requests the next
  * page. The view callbacks read the presenter's current data and either replace the list or append
  * to it, depending on index. Banner items and list items both open through
@@ -35,6 +37,19 @@
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class GovernmentPublishFragment extends BaseFragment implements GovernmentPublishContract.View {
+    /**
+     * Argument key for the news column id passed to the presenter.
+     */
+    public static final String ARG_COLUMN_ID = "government_publish_column_id";
+    /**
+     * Argument key for whether the banner header is shown above the list.
+     */
+    public static final String ARG_SHOW_BANNER = "government_publish_show_banner";
+    /**
+     * Column loaded when no column id argument is given.
+     */
+    private static final int DEFAULT_COLUMN_ID = 140;
+
     private GovernmentPublishContract.Presenter mPresenter;
 
     private RefreshLayout mRefreshLayout;
@@ -47,11 +62,38 @@
      */
     private int index = 1;
 
+    /**
+     * Creates a fragment for the given news column, optionally without the banner header.
+     * A fragment made with the plain constructor behaves like DEFAULT_COLUMN_ID with the banner.
+     */
+    public static GovernmentPublishFragment newInstance(int columnId, boolean showBanner) {
+        GovernmentPublishFragment fragment = new GovernmentPublishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_ID, columnId);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Arguments are read on demand so the result does not depend on whether initData or initView
+     * runs first.
+     */
+    private int getColumnId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COLUMN_ID, DEFAULT_COLUMN_ID) : DEFAULT_COLUMN_ID;
+    }
+
+    private boolean isBannerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // The new presenter is not stored here; mPresenter stays null until setPresenter is called
         // with it.
-        new GovernmentPublishPresenter(this, 140);
+        new GovernmentPublishPresenter(this, getColumnId());
     }
 
     @Override
@@ -83,7 +125,10 @@
         mAdapter.setLoadMoreView(new MLoadMoreView());
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setHeaderView(getHeaderView());
+        // Without the banner no header is inflated and mBanner stays null.
+        if (isBannerShown()) {
+            mAdapter.setHeaderView(getHeaderView());
+        }
         // The index is incremented before the request, so the first load-more asks for page 2.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.requestData(++index), mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,6 +155,10 @@
 
     @Override
     public void updateBannerView() {
+        // When the banner header is turned off there is nothing to fill; banner data is ignored.
+        if (mBanner == null) {
+            return;
+        }
         // Titles are built in the same order, so titleList.get(i) captions bannerData.get(i).
         List<GetNewsListResult> bannerData = mPresenter.getBannerData();
         List<String> titleList = new ArrayList<>();
